Let a host app choose which mentions react to taps. Today a handler supplies a single click listener, and every rendered mention receives it, whoever or whatever it refers to. An app that opens a profile on tap probably has nothing to open for a mention of a whole group, yet that mention is wired up like any other. The host should be able to decide per mention, based on its id, text, access level and user type. Handlers that express no preference must keep working unchanged, and mentions that do not react to taps must otherwise render as before.

The handler can say whether taps are handled at all, but not for which mentions. getMentionSpan passes handler.mentionClickListener straight into every MentionSpan, next to the id, text, access level and user type read from the node. Those four attributes are what a host would need for the decision, and all of them are at hand when the span is built. Nothing there consults the host about the individual mention.

A host could try to work around this inside its own listener by ignoring taps it does not want. That comes too late, because the span already holds a listener and probably treats itself as clickable. Handler declares mentionClickListener as nullable, and the present call forwards that null unchanged, so a span without a listener is already a legitimate state. Withholding the listener from selected mentions reuses that state and needs nothing new from MentionSpan.

I therefore want an optional predicate on Handler, called mentionClickFilter, which receives the mention and returns whether it should react to taps. It sits beside selfMention, which is also a nullable function returning a Boolean. I do not want to copy selfMention's parameter, though, because it is only a String holding the id. An id alone does not tell a host whether the mention is a person or a group; the user type is the more likely place for that.

Passing four loose arguments would work, but two or three of them are strings, and a lambda could easily mix them up. Handing over the Content node would expose the document model and make each host repeat the attribute names. A small read-only class, MentionDetails, avoids both problems. getMentionSpan can fill its own arguments from the same object, so the filter and the span always see the same values, and each attribute is read only once for the two of them.

Compatibility matters most in the interface. NativeRendererRendersHandler creates a MentionRender.DefaultHandler() with no arguments in one case and provides its own MentionRender.Handler in the other. A new abstract property would break that second implementation, so mentionClickFilter gets a getter in the interface that returns null. In DefaultHandler it becomes the last constructor parameter with a null default, which keeps the empty call valid and leaves the position of the existing arguments alone.

Null has to mean that every mention is tappable, since that is what happens now. The selection fits in one expression: take the handler's listener, and keep it if the filter is absent or returns true. Because the expression starts with a safe call on the listener, the filter is not asked at all when there is no listener to hand out.

As an example, take a handler with a listener and the filter { it.userType != "SPECIAL" }, and a node with id "all", text "@all" and userType "SPECIAL". Under the present lines the span gets the handler's listener, because the user type plays no part in that choice. Under the new lines the filter returns false, takeIf yields null, and the span is built with mentionClickListener set to null. Its id is still "all", its text "@all" and its user type "SPECIAL".

With the same handler, a node with id "42" and no userType probably yields null from getAttrOrNull. The filter compares null with "SPECIAL", returns true, and the span gets the listener exactly as it does now. With a plain DefaultHandler() the listener is null both before and after, and the filter is null as well. The id is read with getAttrOrEmptyString, so a node lacking one should reach the filter with an empty string; I leave it to the host to judge that case, and I say so in the documentation of MentionDetails.

The timing deserves a clear statement for hosts. The filter runs once, while the span is being built, whereas the self check is wrapped in a lambda that the span can call later. A host whose answer changes afterwards has to render the content again, and the property's documentation should mention this. The analytics tracker is still passed to every span, including those without a listener. The opening comment of the file says that the span gets the handler's click listener unconditionally, which would no longer be true, so it needs to mention the filter.

Tests should pin down four cases: no filter, where the span carries the handler's listener; a filter returning true, with the same result; a filter returning false, where the listener is null while id, text, access level and user type are unchanged; and a handler without a listener, where the filter is never called. One more test should capture the MentionDetails the filter receives and compare its four values with the node's attributes. A handler that implements only the two existing members should also still compile and deliver its listener.

@@ -1,7 +1,8 @@
 /*
  * Renders mention nodes as display text plus a zero-width space, then covers them with a
  * MentionSpan built from the node's id, text, access level and user type. The span also gets the
- * handler's self-check and click listener. from appends the text and end attaches the span;
+ * handler's self-check and, unless the handler's click filter rejects the mention, its click
+ * listener. from appends the text and end attaches the span;
  * toContent reverses the process, turning a MentionSpan back into mention content. The handler
  * supplies the callbacks, and one analytics tracker is shared across every span.
  */
@@ -45,17 +46,33 @@
     }
 
     private fun getMentionSpan(node: Content, context: Context): MentionSpan {
+        val mention = getMentionDetails(node)
         return MentionSpan(
             context,
-            id = Content.getAttrOrEmptyString(node, "id"),
-            text = Content.getAttrOrNull(node, "text"),
+            id = mention.id,
+            text = mention.text,
             isSelf = handler.selfMention?.let { { mentionId: String -> it(mentionId) } },
-            accessLevel = Mention.AccessLevel.valueOfOrNull(Content.getAttrOrEmptyString(node, "accessLevel")),
-            userType = Content.getAttrOrNull(node, "userType"),
-            mentionClickListener = handler.mentionClickListener,
+            accessLevel = mention.accessLevel,
+            userType = mention.userType,
+            mentionClickListener = getClickListener(mention),
             analyticsTracker = analyticsTracker
         )
     }
+
+    private fun getMentionDetails(node: Content): MentionDetails =
+        MentionDetails(
+            id = Content.getAttrOrEmptyString(node, "id"),
+            text = Content.getAttrOrNull(node, "text"),
+            accessLevel = Mention.AccessLevel.valueOfOrNull(Content.getAttrOrEmptyString(node, "accessLevel")),
+            userType = Content.getAttrOrNull(node, "userType")
+        )
+
+    /**
+     * The handler's listener, or null when its click filter rejects the mention. The filter is not
+     * consulted when there is no listener.
+     */
+    private fun getClickListener(mention: MentionDetails): MentionClickListener? =
+        handler.mentionClickListener?.takeIf { handler.mentionClickFilter?.invoke(mention) ?: true }
 
     override fun toContent(node: Spanned, span: Any?): Content {
         // Turns the span back into a mention node; any other span, or null, yields empty content
@@ -81,12 +98,31 @@
     interface Handler {
         var selfMention: ((String) -> Boolean)?
         val mentionClickListener: MentionClickListener?
+
+        /**
+         * Returns true for mentions that should react to taps; the others get no click listener.
+         * Null makes every mention tappable. It is evaluated once, when the span is built, so
+         * content has to be rendered again for a changed answer to take effect.
+         */
+        val mentionClickFilter: ((MentionDetails) -> Boolean)?
+            get() = null
     }
 
     class DefaultHandler(
         override var selfMention: ((String) -> Boolean)? = null,
         override val mentionClickListener: MentionClickListener? = null,
+        override val mentionClickFilter: ((MentionDetails) -> Boolean)? = null,
     ) : Handler
+
+    /**
+     * The attributes of a mention node, as given to its span. The id is empty if the node has none.
+     */
+    class MentionDetails(
+        val id: String,
+        val text: String?,
+        val accessLevel: Mention.AccessLevel?,
+        val userType: String?,
+    )
 
     companion object
 }
